Checking or unchecking a question in the Q&A sheet's single-choice list decides the map update only by whether the item is already in selectedItems. The checked flag is ignored. A repeated "checked" callback for the selected item therefore deselects it. An "unchecked" callback for a row that is no longer selected restores the saved draft, re-enables the field and makes that row the selection. The sheet then disagrees with the list.

The selection should follow the checked flag. Callbacks that would not change the selection should leave the sheet and the map as they are.

Today onCheck does its work in two halves that are not tied together. The first half trusts the `checked` argument. It sets the Add button, fills or restores the question field, enables or disables it and hides the keyboard. The second half ignores `checked` completely. It looks the item up in `owner.selectedItems` and toggles it: an absent id becomes the only entry and every row redraws, and a present id is removed. As long as every callback really flips that one item, the two halves agree. When a callback does not flip it, they disagree.

Two such callbacks are easy to reach. The first is a "checked" call for the item that is already selected. The second is an "unchecked" call for a row whose item has already been replaced. The branch that puts an absent id into the map ends with `owner.notifyDataSetChanged()`, so every row is rebound right after a new pick. If the holder updates its check state on bind, it probably fires the listener for rows whose state changes. Whether it does still has to be checked, but the listener should not depend on it.

Take map {B} with imagePath "Old draft", and a stale onCheck(A, false). Under the present lines, btnAdd stays enabled because imagePath is not empty. question.text becomes "Old draft", the field shows it and becomes editable. Then, because A is not in the map, the map is cleared and A is put in. The sheet now shows the user's old draft as editable while the list says A is picked, and B is silently dropped. Now take map {B} and onCheck(B, true). The field is set to B's text and disabled, and then B is removed from the map. The row looks checked, but the map is empty. The next real uncheck of B then finds B absent and selects it again. Both the selection and the field end up the opposite of what the user did.

The fix is to make the map the single record of the selection and to compare each callback against it before anything else happens. At the very top, I compute whether the item is currently in the map. If that equals `checked`, the callback would change nothing, so I return before touching the button, the field, imagePath or the keyboard. Past that guard, a checked call is always for an item not yet selected, and an unchecked call is always for the item that is selected. The map update at the end can then follow `checked` directly: on checked, clear, put and redraw; on unchecked, remove without a redraw, as today.

I could instead keep the toggle and just skip the field updates when the map disagrees. That still leaves the end of the method deciding by membership, and two conditions would have to stay in sync. A single early return keeps the rest of the method as it is. It also leaves the imagePath rule alone: `getSingleSelected()` is still consulted before the map changes, so switching from A to B still keeps the text from before the first pick.

With the new lines, the stale onCheck(A, false) against {B} returns at once. The field keeps B's text and stays disabled, and the map stays {B}. onCheck(B, true) against {B} also returns, so B stays selected. A normal pick of A against an empty map behaves exactly as before: imagePath takes the current question text, the field shows A's text and is disabled, and the map becomes {A} with a redraw. A normal uncheck of A against {A} restores imagePath, re-enables the field and leaves the map empty.

One edge case is that ignored callbacks now also skip hiding the keyboard and clearing focus. This is intended, because nothing about the field changes in those cases. The map lookup keeps the same `value.getId().longValue()` form the file already uses, and put and remove keep `value.getId()`. The comment above the map update described the toggle and has to be rewritten to describe the checked and unchecked cases. The header comment needs a sentence saying that the map follows the checked flag and that no-op callbacks change nothing.

A test should check A, then check B, then deliver a stale uncheck of A. It should assert that the map holds only B and that the field shows B's text and is disabled. A second case should deliver a repeated check of the selected item and assert that the map still holds it. A third should check and then uncheck A and assert that the map is empty and that the text from before the pick is back in an enabled field.

@@ -2,7 +2,9 @@
  * Handles checking or unchecking a question item in a single-choice list inside a Q&A bottom
  * sheet. Checking shows the item's text in the question field and disables editing. Unchecking
  * restores the text kept in the sheet's imagePath field and re-enables the field. The adapter's
- * selectedItems map is then updated, and a new pick replaces whatever the map held.
+ * selectedItems map is then updated to follow the checked flag, and a new pick replaces whatever
+ * the map held. A callback that would leave the map as it is, such as one fired for a row while
+ * the list redraws, changes nothing.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,13 @@
 
     @Override
     public final void onCheck(QAndAItem value, boolean checked) {
+        // The map is the record of what is selected. A callback that would not change it (checking
+        // the item that is already selected, or unchecking a row whose item was already replaced)
+        // is ignored, so it can neither restore the saved text nor flip the selection.
+        boolean selected = owner.selectedItems.get(value.getId().longValue()) != null;
+        if (checked == selected) {
+            return;
+        }
         QAndABottomSheet sheet = ((QAndASelectionListener) owner.listener).sheet;
         // After unchecking, Add stays enabled only if imagePath holds some text.
         sheet.binding.btnAdd.setEnabled(checked || !TextUtils.isEmpty(sheet.imagePath));
@@ -54,9 +63,9 @@
             app.util.ViewUtils.hideKeyboard(sheet.findActivity(), sheet.binding.edQuestion);
             sheet.binding.edQuestion.clearFocus();
         }
-        // An id not yet in the map becomes its only entry and all rows redraw; an id already
-        // present is removed, without a redraw.
-        if (owner.selectedItems.get(value.getId().longValue()) == null) {
+        // A checked item becomes the map's only entry and all rows redraw, so the row of any item
+        // it replaces shows as unchecked; an unchecked item is removed, without a redraw.
+        if (checked) {
             owner.selectedItems.clear();
             owner.selectedItems.put(value.getId(), value);
             owner.notifyDataSetChanged();
